In the team member list, a member with no phone number still gets the copy icon next to an empty phone field. Tapping it copies an empty text and then announces "复制成功", so the user is told something was copied when nothing was, and may lose what they had on the clipboard.

A member without a number should show "暂无" there, as a missing join time already does, with no copy icon and no reaction to a tap. This must hold while scrolling too. Members who have a number should look and copy exactly as they do today.

The row binding treats the phone as if it were always present. It puts data.phone into the view, then unconditionally attaches R.mipmap.icon_copy at the end side and installs a click listener. The listener reads the view's text, hands it to BaseUtil.clipboard and shows the "复制成功" toast. Nothing between those steps asks whether there is a number at all, and that is the whole cause of the problem.

Two inputs show the difference. With data.phone equal to "13800000000", the view shows the number and the icon, and a tap copies "13800000000" and confirms it; that has to stay. With data.phone null or "", the view is blank, the icon still stands there, and a tap passes "" to the clipboard helper followed by the same success toast. The helper probably overwrites whatever was on the clipboard, so the tap may do damage as well as mislead. After the change the second row reads "暂无", has no icon, and a tap neither copies nor shows a toast.

The smallest fix would be a check inside the listener that skips the copy when the text is empty. I don't want that, because the icon would still promise an action that silently does nothing. The row already has a convention for a missing value: an empty addTime is shown as "暂无". Following it for the phone makes the gap readable, and the same StringUtil.isEmpty check can decide it. Since the text would now be used in two spots, I keep it in one constant, EMPTY_TEXT, so the two fields cannot drift apart.

Showing a placeholder raises a trap of its own. The listener copies what the view displays, so if it stayed attached, a tap would copy "暂无" as though it were a phone number, which is worse than copying nothing. Text, icon and listener therefore have to be decided together from the same condition. That is why I move all three into one small method, bindPhone, instead of leaving the text near the name and the click handling at the bottom of the binding.

Recycling matters here. A holder that first showed a member with a number can later be bound to one without. If the empty case only skipped the icon and listener, the old ones would survive on the reused view and the fault would come back, but only after scrolling. So the empty branch actively resets them: four zeros for the compound drawables and null for the listener. In the other direction, the branch with a number sets text, icon and listener again, so a view that was reset recovers fully.

Passing null to setOnClickListener is not quite enough. Android's implementation marks the view clickable whenever that method is called, even with null, so the phone area would go on swallowing touches with no effect. I call setClickable(false) afterwards, and the order counts, because the reverse would switch it on again. A tap there can then reach the row behind it, should the row handle taps. The branch with a number needs no matching call, since setting a real listener restores clickability.

For members with a number I keep the existing behaviour, including reading the text at click time. In that branch the view holds only the number, so the copied value is right. The join time keeps its result and merely takes its text from the constant. The constructor is untouched, so the fragment that creates the adapter with its context and member list needs nothing. The description at the top of the file says the phone view carries a copy icon, which is no longer true of every row, so it needs the exception added.

A test should bind one holder three times: with a number, with an empty or null phone, and with a number again. After the second bind it should find "暂无", no end drawable and a view that is not clickable; after the third, the new number, the icon and a tap that copies exactly that number. Binding only fresh holders would miss the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds each team member (TeamMemberItemBean) into an item_time_member row. The row shows the
  * avatar and agency icon, name, phone, team, direct and subordinate counts, and join time. The
- * phone view carries a copy icon and copies its text to the clipboard when tapped.
+ * phone view carries a copy icon and copies its text to the clipboard when tapped; for a member
+ * without a phone number it shows a placeholder instead, with no icon and no tap action.
  */
 package com.valbevik.xdy.agency.ui.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class TeamMemberAdapter extends RecyclerAdapter<TeamMemberItemBean> {
+
+    // Shown in place of a value the member does not have.
+    private static final String EMPTY_TEXT = "暂无";
 
 
     public TeamMemberAdapter(Context context, List<TeamMemberItemBean> mData) {
@@ -47,7 +51,7 @@
         PicassoUtil.showNoneImage(context, data.headPic, head, R.drawable.ico_default_image);
         PicassoUtil.showNoneImage(context, data.agencyIcon, grade, R.drawable.ico_default_image);
         name.setText(data.nickName);
-        phone.setText(data.phone);
+        bindPhone(phone, data.phone);
         teamCount.setText(data.teamCount);
         directCount.setText(data.directCount);
         subordinateCount.setText(data.subordinateCount);
@@ -55,11 +59,25 @@
         // An empty join time shows the placeholder "暂无" instead of being formatted; otherwise
         // TimeUtil.timeFormat converts the raw value.
         if (StringUtil.isEmpty(data.addTime)){
-            addTime.setText("暂无");
+            addTime.setText(EMPTY_TEXT);
         }else {
             addTime.setText(TimeUtil.timeFormat(data.addTime));
         }
+    }
 
+    // Rows are recycled, so both cases set the text, the icon and the tap action. Otherwise a member
+    // without a number would keep the copy icon and listener of the member shown there before.
+    private void bindPhone(TextView phone, String number) {
+        if (StringUtil.isEmpty(number)){
+            phone.setText(EMPTY_TEXT);
+            phone.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0);
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after it.
+            phone.setClickable(false);
+            return;
+        }
+
+        phone.setText(number);
         // Relative order is start, top, end, bottom, so the copy icon sits after the number and 0
         // leaves the other sides empty.
         phone.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.icon_copy ,0);
@@ -69,7 +87,5 @@
             BaseUtil.clipboard(context, phone.getText().toString());
             ToastUtil.showToast(context,"复制成功");
         });
-
-
     }
 }
